The home UI state can report that portraits exist when the received list is empty, or that none exist when it has entries. The consumer copies the old flag forward and never updates it. The flag should always match the list just written.

Each emission of the portrait list goes through `invokeSuspend`. It reads the current `HomeUiState` from `viewModel.uiStateFlow` and builds a copy with the new list. It passes `getHasPortraits()` and `getShowTooltip()` through unchanged, then retries the `compareAndSet` until the swap succeeds. Passing the tooltip flag through is intended. `hasPortraits` is different: it describes the list itself, yet it is taken from whatever state was current before this list arrived. Any screen logic that branches on `hasPortraits` probably sees a value that belongs to the previous list.

Take two examples. If the state holds `hasPortraits = false` and a list of three portraits arrives, the current code writes the three portraits with `hasPortraits` still `false`. If the state holds `hasPortraits = true` and an empty list arrives, the result is an empty list with `hasPortraits` still `true`. With the fix, the first case gives `true` and the second gives `false`, and the tooltip flag is carried over in both.

I could make the comparison inside the retry loop, but the list does not change between attempts, so I derive the flag from the list once, before the loop. The loop keeps its shape. A concurrent writer still makes it re-read and rebuild, and only the tooltip flag comes from the freshly read state. Whether `HomeUiState` rejects a null list is probably settled by its own declaration. I treat a null list as having no portraits so that computing the flag adds no new exception and the list is still passed through as before. The class comment says every other field is left alone, and the inline comment says the first and third copy arguments pass through. Both become false, so I rewrite them.

A test should push a non-empty list into a state whose flag is `false` and check for `true`. It should also push an empty list into a state whose flag is `true` and check for `false`. In both cases `showTooltip` must keep its prior value.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Writes the received portrait list into the home UI state and leaves the other fields as they
- * are.
+ * Writes the received portrait list into the home UI state, sets the has-portraits flag from that
+ * list so the two never disagree, and leaves the tooltip flag as it is.
  */
 public final class PortraitListConsumer extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object portraits;
@@ -46,13 +46,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         final List list = (List) this.portraits;
-        // The first and third copy arguments are passed as they are, so only the list changes. A
-        // concurrent write between read and compareAndSet makes the loop rebuild from the newer
-        // state.
+        // The has-portraits flag is derived from the received list instead of being carried over,
+        // since the previous state describes an older list. Only the third copy argument is passed
+        // as it is. A concurrent write between read and compareAndSet makes the loop rebuild from
+        // the newer state.
+        final boolean hasPortraits = list != null && !list.isEmpty();
         MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
         Object value;
         // Retry until the portrait list is swapped into the current state
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ((HomeUiState) value).copy(((HomeUiState) value).getHasPortraits(), list, ((HomeUiState) value).getShowTooltip()))) {
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ((HomeUiState) value).copy(hasPortraits, list, ((HomeUiState) value).getShowTooltip()))) {
         }
         return Unit.INSTANCE;
     }
